The event feedback popup loses track of its own requests. A reload can start while an earlier one is still unanswered: the initial load plus an insert notification, or two inserts in a row, each send a request. Every reply is rendered in whatever order it arrives, so an older list can overwrite a newer one and hide feedback the user just sent. When the request fails, the popup shows an error and the only way out is to close it. Only one request should be outstanding at a time, no reload should be lost, and the error message should offer a retry when tapped.

Today `refreshFeedbackList` starts the progress view and calls `ApiManager.getFeedback(mContext, "fisheries", mEventId)` with nothing to stop it when a request is already pending. The reply comes back later as an `EventGetFeedbackEvent`. The handler replaces `mListFeedback`, sorts it, binds a fresh adapter and, if the list is empty, shows "There are no feedback to report.". Nothing links a reply to the request that caused it, and nothing records whether a request is pending at all.

There are several ways to get two requests at once. `initialization` calls `refreshFeedbackList` directly. The sticky `FisheryFeedbackInsertEvent` handler calls it as well, and its own comment says it also fires once when the subscriber registers. It also fires whenever feedback is inserted, probably through the report popup that this window opens. If an insert lands while the first request is still out, a second request goes out beside it. The two replies are then rendered in arrival order. If the reply to the older request arrives last, the list the user ends up with was fetched before the insert and lacks the new entry.

Take an example. The popup opens and request A goes out. The user then files a report, an insert event arrives and request B goes out. If B's reply comes first, it is rendered with the new feedback, and then A's reply replaces it without it. With the new lines, the second `refreshFeedbackList` call sees the request already outstanding and only records that a reload is pending. When A's reply arrives it is rendered, and then B is sent. B's reply is rendered last. The final list therefore always comes from a request started after the latest insert.

I serialise the requests rather than trying to discard stale replies, because the reply carries nothing that identifies its request. The handler reads only `event.getFeedback().getFeedbackList()`. Nothing here offers a way to cancel a call on `ApiManager` either. A plain "loading" flag that drops reloads while busy would be simpler, but it would lose exactly the insert that matters. So a second flag remembers that a reload was asked for. Any number of reloads asked for during one request collapse into a single follow-up, which also stops a burst of inserts from turning into a burst of requests.

Two boolean fields do the work. `mRequestInFlight` is set when a request is sent and cleared when its reply arrives or when the call throws. `mReloadPending` is set when `refreshFeedbackList` is called while a request is in flight, and cleared whenever a new request is actually sent. All the code that touches them runs on the main thread. Both bus handlers use `ThreadMode.MAIN`, and the click listeners run on the main thread, so no synchronisation is needed.

The reply handler clears `mRequestInFlight` before it does anything else. If something later in the handler throws, the window must not stay stuck thinking a request is still out, or every later reload would just set the pending flag and nothing would ever be sent again. A null `getFeedback()` would still throw there, as it does today, but this window would recover on the next reload. After the list is bound and the empty message is set, a pending reload is started. The list just received stays visible while the progress view runs again, which is better than blanking it.

The handler also ignores a reply that arrives while this window has no request outstanding. `EventGetFeedbackEvent` is a bus-wide event type, so other screens probably request feedback through the same call and cause the same event to be posted. Such a reply is not an answer to anything this window asked. Rendering it would show data that may not even belong to this event id. This changes something observable: a stray reply is no longer drawn. That is the intent, and the task says so in terms of only the window's own request counting.

The failure path gets a retry. Today the `IOException` branch calls `stopLoading("Error getting feedback list")`, and that is the end of it. The layout has a message text, `tv_csn_feedback_message`, but no retry button. Adding a button would mean a layout change outside this class, so the message itself becomes the retry control. The error now reads "Error getting feedback list. Tap to retry.", and tapping it clears the message and calls `refreshFeedbackList` again. The message wording changes, and a user will notice. The task names that the error offers a retry.

To keep the tap behaviour tied only to the error, the message handling moves into one helper that sets the text and either installs the retry listener or removes it. `stopLoading` keeps its signature and behaviour, so it still stops the progress view and sets the text. It now also makes sure the text is not tappable. That matters because the same view later shows "There are no feedback to report." or is cleared by `setFeedbackList`. A leftover retry listener there would send requests on taps the user did not mean as retries. On Android, `setOnClickListener(null)` still marks the view clickable, so the helper calls `setClickable(false)` afterwards.

The retry listener clears the message before reloading, so the old error does not sit there while the progress view spins. I deliberately do not clear the message in `startLoading`. The layout may give that text view initial content, and the first load should not change what the popup shows today. In the failure branch both flags are reset. The request is over, and any pending reload is folded into the retry that the user can now trigger.

The comments need to match. The header describing the class says an insert event triggers a reload. It should also say that only one request is outstanding at a time and that a failed request can be retried. The comment inside `refreshFeedbackList` says the `IOException` path "shows an error message instead", which becomes an error that can be tapped to try again. The javadoc on the sticky handler says it triggers one more reload. That stays true, but the reload may now be deferred until the outstanding reply arrives.

On the sticky delivery at registration: if registration happens when the window is shown, that sticky reload and the call in `initialization` used to run concurrently. Now they run one after the other, with the second waiting for the first reply. That is still two requests, but they no longer race. Avoiding the second one entirely would need knowledge of when the base class registers, which I would still have to check.

Some edge cases. Two inserts during one request give exactly one follow-up request. A retry tap while a request is out clears the message and sets the pending flag, which can happen because an insert can start a request while the retry message is still shown. Dismissing and reopening the popup creates a new instance, so the flags start fresh. The item click listener keeps using `mListFeedback`, which is still replaced only in the reply handler right before the adapter is rebuilt. Positions and items therefore still match.

A test should pin these down. Calling `refreshFeedbackList` twice before any reply results in one `getFeedback` call, and delivering a reply then results in a second call. Delivering a reply with no request outstanding leaves the adapter untouched. A throwing `getFeedback` leaves "Error getting feedback list. Tap to retry." in a clickable message view, and a click on it issues a new request. After a successful load, the message view is not clickable.

@@ -3,7 +3,9 @@
  * window, starts the progress view and asks `ApiManager` for the feedback. The reply arrives as an
  * `EventGetFeedbackEvent` on the main thread; it is sorted newest first and bound to the list
  * adapter. Tapping an item opens its detail popup, the report button opens a report popup, and a
- * `FisheryFeedbackInsertEvent` triggers a reload. `mListFeedback` is shared between the bus
+ * `FisheryFeedbackInsertEvent` triggers a reload. Only one request is outstanding at a time:
+ * reloads asked for meanwhile are folded into one that is sent after the reply, and a failed
+ * request can be retried by tapping the error message. `mListFeedback` is shared between the bus
  * handler and the item click listener, which keeps list positions and items matched.
  */
 package eu.europa.emsa.ims.popup;
@@ -58,6 +60,17 @@
    */
   private String mEventId;
   private List<FeedbackWrapper> mListFeedback = new ArrayList<>();
+
+  /**
+   * True while a feedback request sent by this window has not been answered yet.
+   */
+  private boolean mRequestInFlight = false;
+
+  /**
+   * True when a reload was asked for while a request was in flight; it is sent once the reply
+   * arrives.
+   */
+  private boolean mReloadPending = false;
 
   /**
    * Public constructor with specified context.
@@ -127,16 +140,28 @@
    * Refresh feedback list.
    */
   private void refreshFeedbackList() {
+    // Only one request runs at a time. A reload asked for meanwhile is remembered and sent after
+    // the reply, so the list shown last always comes from a request started after the last
+    // insert, and replies cannot overwrite each other out of order.
+    if (mRequestInFlight) {
+      mReloadPending = true;
+      return;
+    }
+
     //refresh/download list of feedbacks
+    mRequestInFlight = true;
+    mReloadPending = false;
     startLoading();
 
     try {
       // The call returns no data; the list arrives later through
       // `onBusEvent(EventGetFeedbackEvent)`. An `IOException` stops the progress view and shows an
-      // error message instead.
+      // error message that can be tapped to try again.
       ApiManager.getFeedback(mContext, "fisheries", mEventId);
     } catch (IOException e) {
-      stopLoading("Error getting feedback list");
+      mRequestInFlight = false;
+      mReloadPending = false;
+      showError("Error getting feedback list");
     }
   }
 
@@ -191,9 +216,40 @@
   private void stopLoading(String message) {
     mProgressView.stop();
 
+    setMessage(message, false);
+  }
+
+  /**
+   * Stops loading progress view and shows an error message that reloads the list when tapped.
+   */
+  private void showError(String message) {
+    mProgressView.stop();
+    setMessage(message + ". Tap to retry.", true);
+  }
+
+  /**
+   * Sets the message text. Only a retryable message reacts to taps.
+   */
+  private void setMessage(String message, boolean retryable) {
     TextView messageText = (TextView) mView.findViewById(R.id.tv_csn_feedback_message);
     messageText.setText(message);
-  }
+    if (retryable) {
+      messageText.setOnClickListener(onRetryClick);
+    } else {
+      // setOnClickListener(null) still marks the view clickable, so that is undone explicitly.
+      messageText.setOnClickListener(null);
+      messageText.setClickable(false);
+    }
+  }
+
+  private View.OnClickListener onRetryClick = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      // Clears the error first so it is not shown while the new request is loading.
+      setMessage(null, false);
+      refreshFeedbackList();
+    }
+  };
 
   private AdapterView.OnItemClickListener onFeedbackClick = new AdapterView.OnItemClickListener() {
     @Override
@@ -209,7 +265,12 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onBusEvent(final EventGetFeedbackEvent event) {
-    if (event != null) {
+    // A reply that arrives while this window has no request outstanding is not an answer to it.
+    if (event != null && mRequestInFlight) {
+      // Cleared before anything else so that a failure below cannot leave the window waiting for
+      // a reply that never comes.
+      mRequestInFlight = false;
+
       // A null list is replaced with an empty one so that the sort, the adapter and the empty
       // check below all work.
       mListFeedback = event.getFeedback().getFeedbackList();
@@ -238,12 +299,19 @@
       if (mListFeedback != null && mListFeedback.size() == 0) {
         stopLoading("There are no feedback to report.");
       }
+
+      // A reload asked for while this reply was on its way is sent now; the list just shown stays
+      // visible until the newer reply replaces it.
+      if (mReloadPending) {
+        refreshFeedbackList();
+      }
     }
   }
 
   /**
    * Being sticky, this handler also receives the last posted insert event when the subscriber
-   * registers, which triggers one more reload.
+   * registers, which triggers one more reload. While a request is outstanding the reload is
+   * deferred until its reply arrives.
    */
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onBusEvent(FisheryFeedbackInsertEvent event) {
